In the live layout, a chat row prints the sender's whole nickname in front of the message, however long it is. A long nickname takes up the space the message needs and makes the chat harder to follow over the video. Rows in the live layout should show at most ten characters of a nickname, with an ellipsis marking one that was cut. Names sent under the non-user uids 0, -1 and -100 should stay whole, as should every name in the normal layout. Particular row types should be able to choose a different limit. Tapping a shortened name must still open the sender's profile.

The start of every chat line comes from one expression in setText: nickText is entity.sNick followed by the full-width colon, and message is either nickText plus entity.sMessage or nickText alone. Nothing there looks at how long the nickname is, or at which layout the row is drawn in. A sender with a long name therefore gets all of it in front of what they say. In the live layout the message is what viewers are trying to catch, so that is where the cost is highest.

Take the nick "NightRiderMoon", which has 14 characters, with the message "hi". Today the row reads "NightRiderMoon：hi" and the name part runs from 0 to 15 including the colon. With a limit of ten, the live layout shows "NightRide…：hi", and the name part runs from 0 to 11. The ellipsis counts towards the limit, so nine characters of the name survive and the shown nick never exceeds ten. "NightRider", at exactly ten, stays as it is, and so does "Ann", which still gives "Ann：hi" with the range 0 to 4.

I want to shorten the nick before nickText is formed, rather than trimming the finished line or having the TextView ellipsize. Ellipsizing the view would cut the end of the line, which is the message and precisely the part worth keeping. The comment above nickText says the name range covers the nickname plus the colon, so the colon has to follow the shortened form. Putting the work into getDisplayNick and letting nickText take its result keeps the text and its range describing the same thing.

Not every sender is a person. handleClickEvent already refuses to open a profile for the uids 0, -1 and -100, and its comment says they are not real users. Such rows probably carry system or notice text, where the name may be a label somebody chose deliberately, and there is no profile behind it from which to read the rest. I leave those names whole. Since two places now need the same test, the three comparisons move into isRealUser and handleClickEvent asks that instead. The comparisons are unchanged, so the same uids are skipped and any other uid still posts ToProfilePageEvent.

The limit itself is a protected method, getMaxNickLength, in the same manner as needAppendMessage. It returns ten when mAdapter.isLiveLayout is true and 0 otherwise, where 0 or less means no limit. Image, emoji, empty and text holders all extend this class, so a row type with less room can pick its own number without repeating the cutting logic. An existing holder that leaves the method alone simply gets the default, and no signature it relies on changes.

Counting needs some care. String.length() counts UTF-16 units, so a nick of ten emoji outside the basic plane would measure 20 and be cut although it shows ten symbols, and a substring at a raw index could split a surrogate pair. I use codePointCount and offsetByCodePoints, which avoid both. An emoji joined from several code points can still be cut between its parts, and an emoji code typed into a nick could lose its end and probably appear as plain text. I accept both for a shortened name.

A missing nickname needs a check as well. Concatenating a null sNick yields the text "null：" today, whereas calling codePointCount on it would throw while the row is being bound. getDisplayNick returns a null nick untouched, so the row reads exactly as it does now. That is not a pretty result, but altering it is a separate matter from the length of names.

A test should pin the boundary in the live layout: ten characters unchanged, eleven reduced to nine plus the ellipsis. It should also cover ten surrogate-pair emoji left alone, a long nick under uid -1 left whole, and the same long nick left whole when isLiveLayout is false. One more case should tap a shortened name and check that the event carries the sender's uid. It is still worth checking whether any holder reads the nick back out of the TextView, since in the live layout it would then find the short form.

@@ -1,9 +1,10 @@
 /*
- * Base view holder for chat rows. bindData calls setText, which builds the line from the nickname,
- * the optional message and emoji spans, shows the anchor or helper tag, and makes the name and
+ * Base view holder for chat rows. bindData calls setText, which builds the line from the nickname
+ * (shortened to getMaxNickLength when it is too long for the live layout), the optional message
+ * and emoji spans, shows the anchor or helper tag, and makes the name and
  * tags open the sender's profile. bindData then sets the last-row bottom margin and the live or
- * normal colors. Subclasses change the result through needAppendMessage, bindData and
- * toPhotoPreview.
+ * normal colors. Subclasses change the result through needAppendMessage, getMaxNickLength,
+ * bindData and toPhotoPreview.
  */
 package com.dallevex.magics.live.chatImtemBuilder;
 
@@ -30,6 +31,12 @@
 import com.dallevex.magics.live.event.ToProfilePageEvent;
 
 public class ChatBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest nickname shown in the live layout, in code points and including the ellipsis.
+     */
+    private static final int LIVE_MAX_NICK_LENGTH = 10;
+    private static final String NICK_ELLIPSIS = "…";
 
     View rootView;
     TextView textView;
@@ -85,9 +92,9 @@
         anchorTag.setOnClickListener(v -> handleClickEvent(anchorTag, entity));
         helperTag.setOnClickListener(v -> handleClickEvent(helperTag, entity));
 
-        // The span range covers the nickname plus the full-width colon. For example, nick "Ann"
-        // gives "Ann：hi" with the name span over 0 to 4.
-        String nickText = entity.sNick + "：";
+        // The span range covers the nickname as shown plus the full-width colon. For example, nick
+        // "Ann" gives "Ann：hi" with the name span over 0 to 4.
+        String nickText = getDisplayNick(entity) + "：";
         String message = needName ? (nickText + entity.sMessage) : nickText;
         // Emoji spans are added first, then the click and color spans are laid over the name part
         // of the same builder.
@@ -116,6 +123,33 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Longest nickname this row shows, in code points. 0 or less means no limit.
+     */
+    protected int getMaxNickLength() {
+        return mAdapter.isLiveLayout ? LIVE_MAX_NICK_LENGTH : 0;
+    }
+
+    private String getDisplayNick(MessageInfo entity) {
+        String nick = entity.sNick;
+        int maxLength = getMaxNickLength();
+        // Names of non-user senders have no profile page to show the rest, so they stay whole.
+        if (nick == null || maxLength <= 0 || !isRealUser(entity)
+                || nick.codePointCount(0, nick.length()) <= maxLength) {
+            return nick;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji in one piece.
+        int end = nick.offsetByCodePoints(0, maxLength - 1);
+        return nick.substring(0, end) + NICK_ELLIPSIS;
+    }
+
+    private static boolean isRealUser(MessageInfo entity) {
+        // 0、-1、-100 不是真实用户
+        return entity.getLUid() != 0L
+                && entity.getLUid() != -1L
+                && entity.getLUid() != -100L;
+    }
+
     protected boolean needAppendMessage() {
         return true;
     }
@@ -125,10 +159,7 @@
      * uid.
      */
     protected void handleClickEvent(View view, MessageInfo entity) {
-        // 0、-1、-100 不是真实用户
-        if (entity.getLUid() != 0L
-                && entity.getLUid() != -1L
-                && entity.getLUid() != -100L) {
+        if (isRealUser(entity)) {
             ViewUtil.setClickInterval(view);
             EventBusManager.post(new ToProfilePageEvent(entity.getLUid()));
         }
